White space at the end of a value in the properties file changes what the type1 logging settings mean. A stray blank after a user regex becomes part of the regex, so calls for the last listed user silently go unlogged, and nothing reports a problem. The missed-log flag is passed on with its blank as well. The flag, the three missed-call patterns and the attended-transfer user pattern should all ignore white space around the configured value, and a value of only white space should count as empty. Missing settings and defaults must behave as they do today.

Every setting in initType1 comes straight from prop.getProperty and is used exactly as it arrives. That would be harmless if the loader cleaned the values, but Properties.load only drops white space around the separator. Whatever follows the last real character on the line stays in the value. A trailing blank is close to invisible in an editor, so an administrator who leaves one there has little chance of seeing why the logging behaves oddly.

For the regex settings the blank turns into a literal character that the input has to contain. LogObjectType1 tests the outgoing user with ptnMissedOutUser.matcher(uuser).matches(), which demands a match of the whole string, and the incoming user is tested the same way. Nothing fails to compile, so the catch branch never runs and there is no error to point at the setting. The result is just a missing log entry.

Take missedlog.user.out set to "100|101 " with one blank at the end. Today the compiled pattern is an alternation of "100" and "101 ", so user 100 matches while user 101 does not, because only the second alternative carries the blank. After trimming, the pattern is "100|101" and both users match. That half-working state is what makes the present behaviour so misleading: a quick trial with the first user looks fine.

The flag has a related weakness. With missedlog.all set to "false ", StringUtil.toBoolean receives the blank too, together with true as its second argument, which is probably the fallback for text it does not recognise. Whether toBoolean trims on its own still has to be checked. If it does not, the flag stays true and the missed-call patterns are never read at all. Handing it "false" removes the question, and it costs nothing if the method is already tolerant.

I want the trimming in one private method that takes the key suffix and a default, and all five reads go through it. Calling trim at each site would need care with null, since the three missed-call settings have no default and may be absent. Trimming the whole Properties object up front would reach settings that belong to other code, and trimming the user before matching would treat the wrong side. The try blocks around Pattern.compile can stay as they are, because only the text they receive is at fault.

Absent settings keep their meaning. The method passes null as the default for the three missed-call patterns, gets null back and returns it, so the existing null check still skips compilation. The attended-transfer setting still falls back to "^$" and the flag to "true", neither of which trimming alters. A value made only of white space, which can arrive through an escape or from code that fills the properties, now becomes an empty string and leaves the pattern null instead of compiling into a regex of blanks. The comment beside the first pattern has to mention that case.

There is one cost. A regex that deliberately begins or ends with a bare space loses it, and one ending in a backslash followed by a space would be left with a dangling backslash and fail to compile. I accept that, because user names and ars values with blanks at their edges are improbable, and "[ ]" still expresses such a space. I note this next to the trim. String.trim covers ordinary blanks and tabs but not the full-width space, which I leave alone as a real character. Subclasses get the same treatment through getLoggerName, since the key is still built from it.

A test should load properties text with trailing blanks rather than only calling setProperty, so that it pins down what the loader really delivers. It should check that "100|101 " gives a ptnMissedOutUser matching both 100 and 101, that "false " leaves dumpAllMissed false, that a value of blanks gives a null pattern, and that an absent attended-transfer setting still compiles to "^$".

@@ -73,7 +73,7 @@
 			bInit = true;
 			//着信・転送のログを必ずdumpするか(デフォルトtrue)
 			dumpAllMissed=StringUtil.toBoolean(
-					prop.getProperty(getLoggerName()+".missedlog.all", "true"), true);
+					getTrimmedSetting(".missedlog.all", "true"), true);
 			// missedlog.all defaults to true. While it is true, the three missed-call patterns are
 			// never read and stay null.
 			if(!dumpAllMissed){
@@ -81,12 +81,12 @@
 				String tmp;
 				Pattern p;
 				// With logger name cti.logging.type1, this key is cti.logging.type1.missedlog.ars.
-				tmp=prop.getProperty(getLoggerName()+".missedlog.ars");
+				tmp=getTrimmedSetting(".missedlog.ars", null);
 				p=null;
 				try {
-					// A missing or empty property leaves the pattern null. A bad regex is logged
-					// and also leaves it null, so every check that reads the field treats it as
-					// absent.
+					// A missing property, or one that is empty or only white space, leaves the
+					// pattern null. A bad regex is logged and also leaves it null, so every check
+					// that reads the field treats it as absent.
 					if(tmp != null && tmp.length() > 0) {
 						p=Pattern.compile(tmp);
 					}
@@ -95,7 +95,7 @@
 				}
 				ptnMissedLogARS=p;
 				//発信・着信ユーザ
-				tmp=prop.getProperty(getLoggerName()+".missedlog.user.out");
+				tmp=getTrimmedSetting(".missedlog.user.out", null);
 				p=null;
 				try {
 					if(tmp != null && tmp.length() > 0) {
@@ -105,7 +105,7 @@
 					Dump.out.error(e);
 				}
 				ptnMissedOutUser=p;
-				tmp=prop.getProperty(getLoggerName()+".missedlog.user.in");
+				tmp=getTrimmedSetting(".missedlog.user.in", null);
 				p=null;
 				try {
 					if(tmp != null && tmp.length() > 0) {
@@ -117,7 +117,8 @@
 				ptnMissedInUser=p;
 			}
 			// The default ^$ matches only an empty user value.
-			String tmp = prop.getProperty(getLoggerName()+".join-attendedtransfer.user","^$");
+			// A property set to nothing but white space counts as empty and leaves the pattern null.
+			String tmp = getTrimmedSetting(".join-attendedtransfer.user","^$");
 			Pattern p=null;;
 			try {
 				if(tmp != null & tmp.length() > 0) {
@@ -129,6 +130,23 @@
 			ptnActualUser=p;
 			dbthread=newUpdateThread();
 		}
+	}
+	/**
+	 * Reads the property named by the logger name plus the given suffix and removes the white
+	 * space around its value. Properties.load keeps trailing white space, and inside a regex it
+	 * would be a literal character that the user or ars has to contain.
+	 *
+	 * @param suffix part of the key after the logger name, including the leading dot
+	 * @param def value for a missing property, may be null
+	 * @return the trimmed value, or null if the property is missing and def is null
+	 */
+	private String getTrimmedSetting(String suffix, String def){
+		String value=prop.getProperty(getLoggerName()+suffix, def);
+		if(value == null){
+			return null;
+		}
+		// A regex that really needs a space at either end can write it as [ ].
+		return value.trim();
 	}
 	/**
 	 * Builds an UpdateDbThread and applies the queue limits through initializeDb. It is protected
